The running apps check should judge apps, but today it counts processes by exact name. An app whose only live process is a secondary one, such as 'pkg:remote', or one with its own custom name, is missed. An app with two processes under its package name counts twice. Running the check again without a fresh start also repeats entries in the recorded list.

Every third-party app with at least one running process should count and be listed exactly once per run. The limit, exclusions and entry format stay as they are, though some devices will now get a different verdict.

The check promises to count third-party apps that have a running process, and the verdict rests on that count: zero through ten pass, eleven or more fail. What the loop really counts is process records whose name equals an installed package name, ignoring case. For a simple app with one process the two are the same thing, and they drift apart as soon as an app splits its work over several processes or names them itself.

The drift goes both ways. An app that keeps only a background process alive, named after the package plus a colon and a suffix, never satisfies the equality test, and the comment above the test says as much. The same goes for a process that an app gives a name of its own. In the other direction, the counter goes up inside the loop over processes, so two processes that both carry the package name add two to the count and write two entries for one app.

A third way to get duplicates sits outside the loop. The list is emptied only in check, while checkRunningApps is public and appends. A second direct call therefore leaves the first call's entries in place and writes the same apps after them. The returned count starts from zero each time, so after such a call the list and the verdict no longer describe the same thing.

I want the question asked per app: does this package have any presence among the running processes? That suggests turning the work around. I first reduce the process list to a set of package names, then walk the installed applications as now and ask the set once for each. A set cannot hold a package twice, so counting once follows from the structure and needs no flag or early exit.

The smaller alternative is to loosen the comparison inside the nested loop to accept a prefix and break after the first match. A bare prefix test is wrong, because com.example.mail is a prefix of com.example.mailbox, and a test on package plus colon still misses custom process names. It also keeps going back through the process list for each third-party app it checks. The set is easier to read and does that scan once.

Two sources feed the set. The first is the process name cut at its first colon, which handles private processes and leaves plain names untouched, so every app the present equality test finds is still found. The second is pkgList, the platform's own record of the packages loaded into a process. It covers custom names, where the name says nothing about the owner. I keep the name as well as pkgList so that no app found today depends on the second source being filled in.

The present comparison ignores case, and I want that kept. A tree set ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality as equalsIgnoreCase without lower-casing strings or choosing a locale. The price is a logarithmic lookup instead of a constant one, which does not matter for lists of this size.

Take com.example.player, whose only live process is com.example.player:playback. Under the present test the two strings differ, so the app adds nothing to the count and gets no entry. With the set, the name is cut to com.example.player, the lookup succeeds, the count rises by one and one entry is written. If ten other apps are running under their plain names, the present count is 10 and the check passes; afterwards it is 11 and the check fails. That is a visible change, and it is the one being asked for.

Now take com.example.mail with two process records that both carry exactly that name. Today the counter rises by 2 and the list holds two identical entries. With the set both records collapse into one member, so the app adds 1 and one entry. With nine other ordinary apps the total drops from 11 to 10, so a device that fails today passes. An app with com.example.mail and com.example.mail:push counts 1 before and after.

Some edges need care. A null process list is treated as nothing running today, so the set comes back empty in that case and no app is counted. pkgList is a public field that can be null on a record built by hand, so I skip it when it is missing and rely on the name. A name with more than one colon is cut at the first, since the owner always comes before it. When several third-party packages share one process, each of them counts, which fits the question of whether the app is running at all.

For the list I move the reset to the start of checkRunningApps and drop it from check, which goes straight on to that method anyway. One place then owns the rule, and every call describes only itself. Entries still follow the order of the installed applications, and each keeps the label, package and memory layout with the same separators, so the recorded text keeps its shape. The file header and the comment on the list both describe the old behaviour and have to be rewritten too.

Memory is the one part I leave alone. The value comes from the existing lookup per app, and I pass it into the entry as now, with commas turned into dots. For an app alive only through a secondary process it still has to be checked what that lookup returns; if it matches on the main process name, the figure is probably low or empty. That would affect the figure in the entry and not the count. AutoCheckup creates this item with its no-argument constructor, and that keeps working as it is.

Tests should pin the boundary and the identity rule together. I would cover an app with only a colon-suffixed process, one found only through pkgList, one with two identically named processes, and a package whose name is merely a prefix of a running one, which must not count. Ten plain apps plus one that has only a secondary process should fail, and ten apps with a duplicate process record should pass. A null process list should pass, and two calls in a row should leave each app in the list once.

@@ -1,10 +1,11 @@
 /*
  * Counts third-party apps that have a running process and passes when fewer than eleven are found.
- * check stores the context and managers and clears mRunningAppList. checkRunningApps then walks
- * the installed applications, skipping excluded packages and system apps, and matches each one
- * against the running process list by name. Every match appends 'label&&package&&memory||', with
- * memory taken from a single scan by Utils.scanMemoryUsage. check must run first because it
- * supplies the managers.
+ * check stores the context and managers. checkRunningApps then clears mRunningAppList, gathers the
+ * packages that own or are loaded in any running process, and walks the installed applications,
+ * skipping excluded packages and system apps. An app counts once however many processes it has,
+ * and a process such as 'pkg:remote' is enough to count it. Every running app appends one
+ * 'label&&package&&memory||' entry, with memory taken from a single scan by
+ * Utils.scanMemoryUsage. check must run first because it supplies the managers.
  */
 package com.samsung.android.voc.diagnostic.auto.item;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RunningApps implements AutoCheckup.Item {
     private static String TAG = "RunningApps";
     /**
-     * Only check resets this to empty, so calling checkRunningApps again appends to the earlier
-     * entries.
+     * Holds the entries of the latest checkRunningApps call only. Each call empties it first, so
+     * no app is listed twice.
      */
     private String mRunningAppList;
 
@@ -44,14 +47,15 @@
         mPackageManager = context.getPackageManager();
         mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-        mRunningAppList = "";
-
         return checkRunningApps();
     }
 
     public boolean checkRunningApps() {
 
         boolean result = false;
+
+        // Start a fresh list, so that it always describes the same run as the returned result.
+        mRunningAppList = "";
 
         if(!isAppSearching) {
             isAppSearching = true;
@@ -63,6 +67,7 @@
             List<ApplicationInfo> packages = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
 
+            Set<String> runningPackages = findRunningPackages(processes);
             int runningAppCount = 0;
 
             for (ApplicationInfo packageInfo : packages) {
@@ -81,22 +86,13 @@
                     appMemoryUsage = appMemoryUsage.replace(",", ".");
                     SCareLog.d(TAG, " -> memoryUsage : " + appMemoryUsage);
                 }
-                if(!isSystemApp) {
+                // An app counts once, whichever of its processes are running and however many.
+                if (!isSystemApp && runningPackages.contains(packageInfo.packageName)) {
+                    runningAppCount++;
+                    String label = mPackageManager.getApplicationLabel(packageInfo).toString();
 
-                    if(processes != null) {
-                        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                            // Process names must equal the package name, ignoring case, so a
-                            // process such as 'pkg:remote' does not count. Each matching process
-                            // adds its own entry and its own count.
-                            if (processInfo.processName.equalsIgnoreCase(packageInfo.packageName)) {
-                                runningAppCount++;
-                                String label = mPackageManager.getApplicationLabel(packageInfo).toString();
-
-                                mRunningAppList += label + "&&" + packageInfo.packageName + "&&" + appMemoryUsage + "||";
-                                SCareLog.d(TAG, "checkRunningApps() [Running App] packageName :  " + packageInfo.packageName + ", runningAppList: " + mRunningAppList);
-                            }
-                        }
-                    }
+                    mRunningAppList += label + "&&" + packageInfo.packageName + "&&" + appMemoryUsage + "||";
+                    SCareLog.d(TAG, "checkRunningApps() [Running App] packageName :  " + packageInfo.packageName + ", runningAppList: " + mRunningAppList);
                 }
             }
 
@@ -119,6 +115,38 @@
         return result;
     }
 
+    /**
+     * Gathers the packages that are present in at least one of the given processes. A package is
+     * present when it owns the process by name, or when the platform reports it as loaded there,
+     * which covers processes that are named unlike their package. Lookups in the set ignore case.
+     */
+    private Set<String> findRunningPackages(List<ActivityManager.RunningAppProcessInfo> processes) {
+        Set<String> runningPackages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (processes == null) {
+            return runningPackages;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            runningPackages.add(getOwnerName(processInfo.processName));
+
+            if (processInfo.pkgList != null) {
+                for (String packageName : processInfo.pkgList) {
+                    runningPackages.add(packageName);
+                }
+            }
+        }
+        return runningPackages;
+    }
+
+    /**
+     * Cuts a process name at its first colon, so 'pkg:remote' gives 'pkg'. A name without a colon
+     * is returned unchanged.
+     */
+    private String getOwnerName(String processName) {
+        int separator = processName.indexOf(':');
+        return separator < 0 ? processName : processName.substring(0, separator);
+    }
+
     @Override
     public boolean isSupportDevice(Context context) {
         return true;
